Stepping quickly through the calendar makes the meal feedback tracker query the meals of every date passed on the way, although each of those queries is dropped as soon as the next date is selected. We want whoever creates the load-meals actor to be able to set a wait in milliseconds, so that dates stepped over within that time are never queried. The first date after a load command must still load at once. A negative wait should be rejected. Without the setting, nothing changes, and existing Kotlin and Java callers must keep compiling.

For each LoadMealsForSelectedDay command, the actor collects selectedDateFlow() and passes every date through flatMapLatest into observeMealsBetween, with that date's startOfDay and endOfDay as the window. A newer date cancels the subscription for the older one, so stale data is not a problem. The cost lies earlier: nothing stands between a date arriving and its query starting, so a date that stays selected for only a moment still gets its own query.

The useful signal is that the user has stopped on a date. A short wait before the query gives that signal, and flatMapLatest already has the right behaviour for it. Its lambda is a suspending function, so a delay placed at the top of the lambda is cancelled when the next date arrives. A date that is replaced during the delay therefore never reaches observeMealsBetween, and I need no timer or job of my own.

The wait must not slow down the moment when a load command comes in, because there is no stepping to smooth out at that point. I therefore number the dates with withIndex and delay only when the index is above 0. The numbering sits inside the outer flatMapLatest, so it starts again at 0 with every command. If selectedDateFlow() emits the current selection on collection, which it probably does, that selection loads immediately. If it emitted only later changes, the first change would simply load without a wait.

The obvious alternative is the debounce operator on the date flow, but it fits less well in two ways. With a fixed timeout it would hold back the first date too. It would also leave the previous day's query subscribed until the new date came through, so the old day could still emit after the user had moved on. With the delay inside the lambda, the old subscription ends as soon as a new date is selected, which is what the header comment promises. The price is that no meals arrive for any day during the wait, and that seems right while the selection is still moving.

Take a wait of 300 ms and a command at time 0 with Monday selected, then Tuesday at 100 ms and Wednesday at 200 ms. The present lines start three queries, at roughly 0, 100 and 200 ms. With the new lines Monday is queried at 0, Tuesday's delay is cancelled at 200 ms, and Wednesday is queried at about 500 ms, so there are two queries instead of three. If the user stops on Tuesday instead, its query starts at about 400 ms.

The setting becomes a last constructor parameter, dateSettleDelayMillis, with a default of 0. A delay of 0 returns immediately, so existing callers get the timing they have today. A negative value would also make delay return at once, which would hide a configuration mistake, so a require in an init block rejects it with an IllegalArgumentException.

The constructor needs some care because it is called from both languages: the tracker's view model creates the actor in Kotlin, and a Java factory for that view model calls the constructor directly with the repositories. A Kotlin default value alone does not give Java a shorter constructor. I therefore add @JvmOverloads, which keeps the constructor with only the four repositories available next to the one that takes the wait. The header comment and the comment above the date flow also need to mention the wait, since the query no longer always follows the selection immediately.

A test should use a fake date flow and record the windows passed to observeMealsBetween. It should pin down that the first date is queried without a wait, that a date replaced within the wait is never queried, that the last date is queried once the wait has passed, and that a second command again loads without waiting. With the default, every date should still be queried, and a negative value should throw. Whether virtual time controls the delay depends on the dispatcher the chain runs on, which still has to be checked when the test is written.

@@ -3,17 +3,21 @@
  * calendar has selected. The selected date drives a query for that day's meals, hidden meals are
  * dropped, and each remaining meal is paired with its stored feedback and combined with the latest
  * meal-name config. Because both levels use flatMapLatest, a newer command or a newly selected
- * date cancels the earlier subscription, so only the current day's data is emitted.
+ * date cancels the earlier subscription, so only the current day's data is emitted. An optional
+ * settle delay holds back the query for a date that is selected while the stream is already
+ * running, so dates that are stepped over within that delay are never queried.
  */
 package life.simple.feature.track.adapter.mealfeedback.compose.tea.actors
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.withIndex
 import life.simple.common.util.endOfDay
 import life.simple.common.util.startOfDay
 import life.simple.config.list.MealNameConfigRepository
@@ -25,22 +29,41 @@
 import life.simple.repository.journal.repository.TrackCalendarRepository
 import life.simple.repository.meal_feedback.repository.MealFeedbackRepository
 
-class LoadMealsActor(
+/**
+ * @param dateSettleDelayMillis how long a newly selected date has to stay selected before its meals
+ * are queried. The first date after a load command is never held back. With the default of 0 every
+ * selected date is queried at once.
+ */
+class LoadMealsActor @JvmOverloads constructor(
     private val trackCalendarRepository: TrackCalendarRepository,
     private val foodTrackerRepository: FoodTrackerRepository,
     private val mealNameConfigRepository: MealNameConfigRepository,
     private val mealFeedbackRepository: MealFeedbackRepository,
+    private val dateSettleDelayMillis: Long = 0L,
 ) : Actor<
         MealFeedbackTrackerCommand,
         MealFeedbackTrackerEvent> {
+
+    init {
+        require(dateSettleDelayMillis >= 0L) {
+            "dateSettleDelayMillis must not be negative, was $dateSettleDelayMillis"
+        }
+    }
+
     override fun transform(flow: Flow<MealFeedbackTrackerCommand>): Flow<MealFeedbackTrackerEvent> {
         // Other command types are ignored, and each LoadMealsForSelectedDay restarts the whole
         // pipeline.
         return flow.filterIsInstance<MealFeedbackTrackerCommand.LoadMealsForSelectedDay>()
             .flatMapLatest {
-                // Re-queries whenever the selected date changes, over the window from that date's
-                // startOfDay to its endOfDay.
-                trackCalendarRepository.selectedDateFlow().flatMapLatest { dateTime ->
+                // Re-queries whenever the selected date changes and has settled, over the window
+                // from that date's startOfDay to its endOfDay. The index restarts at 0 with every
+                // command.
+                trackCalendarRepository.selectedDateFlow().withIndex().flatMapLatest { (index, dateTime) ->
+                    // A newer date cancels this delay, so a date that is only passed on the way
+                    // to another one never reaches the query below.
+                    if (index > 0) {
+                        delay(dateSettleDelayMillis)
+                    }
                     foodTrackerRepository.observeMealsBetween(
                         start = dateTime.startOfDay(),
                         end = dateTime.endOfDay()
